The honor popup shows a "more" label whenever the size passed in is 4 or more, which suggests the list goes on. Tapping that label does nothing, though, so a user who wants the rest of the honors has to close the popup and find another way in. Callers should be able to say what a tap on "more" does, for example open the full honor list, and the popup should close when that happens so two dialogs do not stack. Callers that do not ask for this must behave exactly as they do now.

Today showHonorDialog inflates the add-honor layout, fills the image, title and count, joins the issue lines, and then, when size is 4 or more, makes masterMore visible before it sets the joined text. The only listener it installs is on btn_cancel, which dismisses the dialog. So masterMore is a label that promises more content but has no action behind it. The method also gets no honors list or honor count, so it cannot open the full list itself.

That last point decides the shape of the fix. The full list already has its own builder, showHonorMoreDialog, which needs a Context, the list of Master.Honor and a count string. None of these reach showHonorDialog, and adding them as parameters would tie the single-honor popup to one use of "more". I think it is cleaner to let the caller pass a View.OnClickListener for the "more" tap. Then the detail screen, which probably has masterDetail.master.honors at hand, can call showHonorMoreDialog from it, and another screen can do something else.

The existing six-argument signature is called from the master detail activity with a context, image URL, name, description, issue list and limit, and it must keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument form that takes the listener as its last parameter, passing null. With null no listener is set on masterMore, so the old callers see exactly what they see now: the same texts, the same visibility rule and an inert label.

When a listener is given, I set a click listener on masterMore. It first dismisses this dialog and then forwards the tapped view to the caller's listener. I dismiss first because the natural next step is another dialog in the same common_dialog style, and stacking a list dialog on top of the honor popup would leave the user two cancels away from the screen. Dismissing inside the wrapper also spares every caller from keeping the returned Dialog only to close it.

I attach the listener whenever it is non-null, not only inside the size >= 4 branch. That branch only ever sets the view to VISIBLE. Below 4 the view keeps whatever visibility the layout gives it, so if the layout already shows it, a tap should still work. If the layout hides it, the listener is simply never triggered, so attaching it costs nothing. The visibility rule itself stays as it is: size is still compared with 4 exactly as before, and it stays separate from dataList's length.

Two examples. With size 5, a non-null listener and two issues A/1 and B/2, the content text is "A   1\nB   2" and masterMore becomes visible. Today a tap on it does nothing. With the new form the tap closes the popup and the caller's listener runs with masterMore as its argument. With size 2 and the old six-argument call, masterMore keeps its layout visibility, no listener is set, and the result is identical to today in every respect, including the returned Dialog that is already showing.

The comments need mending too. The class header says the honor dialogs only fill views from their arguments, which stops being true once one of them can hand a tap back to the caller. The javadoc on showHonorDialog should say that the plain form leaves "more" inert and describe the close-then-forward behaviour of the new form. The share sheet, the shared flag and showHonorMoreDialog are unrelated to this and stay untouched.

A test should pin down three things. Calling the six-argument form leaves masterMore without a click listener. Calling the new form with a listener and size 4 makes masterMore visible, and a performClick on it leaves the returned dialog no longer showing and calls the listener once with masterMore as the view. Passing null explicitly behaves the same as the old form.

@@ -4,8 +4,9 @@
  * through static hooks. LotteryConfigManager.holder receives BaseResp responses and forwards them
  * to ShareHelper's QQ listener. Closing the sheet without picking a target posts
  * ShareResultEvent(0) on the EventBus. The shared flag links the click, cancel and dismiss
- * handlers so that a single close does not post twice. The honor dialogs only fill views from
- * their arguments and return the shown Dialog.
+ * handlers so that a single close does not post twice. The honor dialogs fill views from their
+ * arguments and return the shown Dialog; the single-honor one can also pass a tap on its "more"
+ * view to a caller-supplied listener.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -188,10 +189,22 @@
      * Loads honorImage with Glide and writes one line per issue: the player name, three spaces,
      * then the issue. Newlines go only between lines, so two issues A/1 and B/2 give "A   1\nB
      * 2". The "more" view is shown only when size is 4 or more. size is a separate argument from
-     * dataList's length, and below 4 the view keeps its layout visibility.
+     * dataList's length, and below 4 the view keeps its layout visibility. Tapping the "more" view
+     * does nothing here; use the overload that takes a listener to react to it.
      */
     public static Dialog showHonorDialog(final Context context, final String honorImage, final String honorTitle,
                                          final String masterNum, final List<Master.Honor.HonorIssue> dataList, final int size) {
+        return showHonorDialog(context, honorImage, honorTitle, masterNum, dataList, size, null);
+    }
+
+    /**
+     * Same as the overload above. When onMoreClick is not null, a tap on the "more" view first
+     * dismisses this dialog and then passes the tapped view to onMoreClick, for example to open
+     * the full honor list. With null the "more" view stays inert.
+     */
+    public static Dialog showHonorDialog(final Context context, final String honorImage, final String honorTitle,
+                                         final String masterNum, final List<Master.Honor.HonorIssue> dataList, final int size,
+                                         final View.OnClickListener onMoreClick) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(R.layout.dialog_add_honor);
         final ImageView authImg = (ImageView) dialog.findViewById(R.id.iv_honor_more_head);
@@ -209,6 +222,15 @@
         if (size >= 4) {
             masterMore.setVisibility(View.VISIBLE);
         }
+        if (onMoreClick != null) {
+            masterMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onMoreClick.onClick(v);
+                }
+            });
+        }
         honorContent.setText(contentBuilder.toString());
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
